When one of these coded exceptions ends up in a log or a printed stack trace, the output shows only the class name and message. The failure code and its parameters, which are the most useful facts for diagnosing the failure, are lost unless the catching code pulls them out by hand and formats them itself. A coded exception should describe itself fully in logs and stack traces. Code should also be able to get a ready-made text of the failure code and parameters. Exceptions built without a code should print exactly as they do today.

The class stores a failure code and a list of failure parameters next to the usual message and cause, and exposes them only through the two accessors. It does not override anything from Throwable. Its string form is the inherited one, the class name followed by the message. That string is what printStackTrace writes on the first line and what most logging frameworks print for the exception. So a coded exception that reaches a generic handler or a log appender loses its code and parameters entirely. Elsewhere in the program, the code that catches these exceptions already builds this text by hand: it calls getFailureCode().getCode() and walks the parameters, printing getName() and getValue() for each. That is a clear sign the information is wanted, and every catch site would have to repeat that work.

I want two things. First, a public method that returns a stable, readable description of the failure code and parameters, so callers who do want the text can stop formatting it themselves. Second, a toString override that appends this description to the inherited form, so stack traces and logged exceptions carry it with no help from the catcher. I build the description from the same calls the program already makes on these types: getCode() on the error code, and getName() and getValue() on each parameter. This keeps it consistent with what callers print today, and I rely on no other members of those types.

I considered overriding getMessage instead, because more tools print the message than the string form. But getMessage is the detail message that subclasses and callers pass in and may compare or show to users. Changing it would alter texts the rest of the program probably relies on. toString is the diagnostic form. Throwable already composes it from the class name and the localized message, and appending to it leaves getMessage and getLocalizedMessage untouched. A separate static formatter elsewhere was also possible, but the data is private to this class, and a method here serves every subclass alike.

The first two constructors leave both fields null. For those exceptions the override returns super.toString() unchanged, so plain, uncoded exceptions print exactly as before. If either field is set, the description follows in square brackets. The third constructor could be given a null code with a non-null list, or the reverse. I handle both: a null code prints as failureCode=null, and a null list leaves the parameter part out rather than printing an empty one. A null element inside the list prints as null instead of failing with a NullPointerException. A diagnostic method that throws while an exception is being logged would hide the original problem, which is the worst outcome here.

Types matter a little. The return type of getCode is not pinned down by anything in this class. The conditional failureCode == null ? null : failureCode.getCode() works whether getCode yields a String or a primitive, because StringBuilder.append has an overload for the resulting type. The same holds for the name and value of a parameter. I iterate with for-each rather than by index, so a linked list passed in by a caller does not make the description quadratic.

The failureParameters field comment says the list is stored as passed and never copied. That now matters for diagnostics too: the description reads the list when it is built, not at construction time. A caller that changes the list after throwing will see the change in the logged text. I note this in the field comment. I also extend the comment in the message-only constructor to say that such exceptions keep the plain string form, and I add a line to the class comment saying that the string form carries the failure.

Take as an example a subclass constructed with the message "Entity not found", a code whose getCode returns E042, and a list holding one parameter named id with value 7. Today its toString is the fully qualified class name, a colon, and "Entity not found". With the change, that same text is followed by " [failureCode=E042, failureParameters=[id=7]]", and getFailureDescription returns "failureCode=E042, failureParameters=[id=7]". An exception built with only the message "boom" prints its class name, a colon and "boom" both before and after. For it, getFailureDescription returns "failureCode=null", since the method never returns null.

Nothing else in the class changes. Both accessors still return the stored objects, so identity checks on the code and the parameter list keep passing. The constructors keep their signatures and behaviour. The subclasses inherit the new toString. If any of them already overrides toString, it keeps its own form; I expect none does, but that still has to be checked.

A test should pin down four things. An uncoded exception's toString equals the Throwable form. A coded exception's toString ends with the bracketed description in list order. A null code with a list, and a code with a null list, each give the documented text. A list containing a null element yields "null" in its slot without throwing.

@@ -4,6 +4,10 @@
 
 /**
  * Base of the unchecked exceptions that carry a failure code and the parameters of its message.
+ * <p>
+ * When a failure code or parameters are present, {@link #toString()} appends them to the usual
+ * class name and message, so that stack traces and logged exceptions show the failure without
+ * the catching code having to format it.
  *
  */
 public abstract class AbstractException extends RuntimeException {
@@ -14,6 +18,7 @@
 	
 	/**
 	 * Stored as passed and never copied. Callers that keep the list see any later change to it.
+	 * The failure description reads the list each time it is built, so it shows the list as it is then.
 	 */
 	private List<ErrorParameter> failureParameters;
 	
@@ -25,7 +30,8 @@
 	 * @param message the detail message
 	 */
 	protected AbstractException(String message) {
-		// The failure code and parameters stay null here and in the message-and-cause constructor.
+		// The failure code and parameters stay null here and in the message-and-cause constructor,
+		// so toString keeps the plain Throwable form for exceptions built this way.
 		super(message);
 	}
 
@@ -82,4 +88,53 @@
 		return failureParameters;
 	}
 
+	
+	//////////////////////////////// DIAGNOSTICS     ////////////////////////////////	
+
+	/**
+	 * Describes the failure code and its parameters for logs and diagnostics.
+	 * The code is shown by its code value and each parameter as name=value, in the order of the list.
+	 * The parameter part is left out when there is no list, and a null parameter is shown as null.
+	 * @return the description of the failure, never null.
+	 */
+	public String getFailureDescription() {
+		StringBuilder description = new StringBuilder("failureCode=");
+		description.append(failureCode == null ? null : failureCode.getCode());
+		if (failureParameters != null) {
+			description.append(", failureParameters=[");
+			boolean first = true;
+			for (ErrorParameter parameter : failureParameters) {
+				if (!first) {
+					description.append(", ");
+				}
+				appendParameter(description, parameter);
+				first = false;
+			}
+			description.append(']');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds the failure description to the usual class name and message, so that stack traces
+	 * and logged exceptions show the failure code and parameters.
+	 * Exceptions built without a failure code and parameters keep the usual form.
+	 * @return the string form of this exception.
+	 */
+	@Override
+	public String toString() {
+		if (failureCode == null && failureParameters == null) {
+			return super.toString();
+		}
+		return super.toString() + " [" + getFailureDescription() + "]";
+	}
+
+	private static void appendParameter(StringBuilder description, ErrorParameter parameter) {
+		if (parameter == null) {
+			description.append("null");
+		} else {
+			description.append(parameter.getName()).append('=').append(parameter.getValue());
+		}
+	}
+
 }
